Spring chains can swing without any limit. A tail or cape under gravity, or dragged by a fast-moving entity, can fold back through its own root or flip upside down, because the simulation only keeps each segment's length and lets its direction wander freely. The bone constraints run only after aiming, so they clip the rendered bone while the simulated point keeps drifting past the limit. Chains need a builder option that caps, in degrees, how far each simulated segment may swing from its animated direction, enforced inside the simulation itself. The default must leave current behaviour unchanged.

The simulation in `simulate` does two things per slice. It integrates each free point toward a rest position, which is the parent's simulated position plus the animated parent-to-child offset. It then pulls every point back to the animated segment length along its current direction. The comment there says it outright: each segment keeps its animated length while its direction is free. Nothing stops a point from ending up on the far side of its parent. Strong gravity, low stiffness or a large inertia push from the entity's movement can leave a segment pointing straight up when the animation says straight down. The spring force will eventually pull it back, but in the meantime the chain folds through itself.

The existing constraint hook looks like a fix, but it sits at the wrong stage. In `apply`, each `chain.constrain(i, ...)` call runs after `chain.aim`, so it probably acts on the bone's rotation. It has no way to feed back into `state.position`. The simulated point can therefore sit far outside what the constraint allows. The rendered bone is held at the constraint edge while the hidden point keeps drifting and gathering velocity. When it finally comes back into range, the bone jumps. A limit that keeps rendering and simulation consistent has to change the simulated positions.

I want a cone limit per segment. The axis is the animated direction from parent to child, taken from the `t` targets. The half-angle is a single configured value. After the length correction, if the simulated direction lies outside the cone, I rotate it onto the cone's edge in the plane spanned by the animated and simulated directions, and I keep the segment length. That is the smallest correction that satisfies the limit. It also keeps the sideways sense of the swing, so a tail pushed to the right ends up at the right edge of the cone instead of snapping to some arbitrary side.

The math stays in plain floats, like the rest of `simulate`. Let a be the unit animated direction, found by dividing the animated offset by `rest`. Let d be the unit simulated direction. Their dot product is the cosine of the swing angle. If it is at least the cosine of the limit, nothing happens. Otherwise I take w = d − a·cos, the part of d perpendicular to a, normalise it, and set the new direction to a·cos(limit) + ŵ·sin(limit). The point then becomes the parent plus that direction times the current length. I precompute the cosine and sine of the limit once in the constructor, so the per-point cost is a few multiplies and two square roots. That only happens when a limit is set at all.

The check belongs after the length correction and before velocity is rebuilt from the net movement. Velocity is derived from `state.previous`, so the clamp becomes part of the slice's movement, just as the length correction already does. A point pinned against the cone edge therefore does not build up hidden speed that would fling it later. The loop runs from root to tip, and each child's length correction reads the already-limited parent position, so a clamp on one segment carries naturally to the segments below it.

One example, with the limit at 90 degrees (cosine 0, sine 1). The parent is at the origin, the animated child is at (0, −1, 0), and after length correction the simulated child is at (0.6, 0.8, 0). Today that point stays put: the segment points up and away from the hanging pose. With the limit, the dot product is −0.8, below 0. The perpendicular part is (0.6, 0, 0), which normalises to (1, 0, 0), so the point moves to (1, 0, 0), exactly at 90 degrees and still at length 1. With the limit at 60 degrees, the same input gives (0, −0.5, 0) + (0.866, 0, 0), so the point lands at (0.866, −0.5, 0).

There are two edge cases. If the simulated direction is exactly opposite the animated one, w has zero length and the sideways sense is undefined. I fall back to the animated direction itself, which is a valid point inside any cone. If the animated segment has zero length, or the simulated one is degenerate, there is no direction to limit, so I leave the point alone, like the existing `length > 0.000001F` guard does.

For configuration I expose degrees, not radians, because stiffness, damping, gravity and inertia in the builder are plain tuning numbers and degrees are what people think in when they tune a tail. The value is clamped to 0..180 with `Mth.clamp`, the same helper `clamp01` already uses. The default is 180, which means unlimited. I still keep an explicit boolean, set only when the limit is below 180. That way the default path skips the extra work entirely and does not take a float round trip through cos(π), so existing chains behave exactly as they do now. At 0 degrees the cosine is 1, so almost every frame clamps, and the formula reduces to the animated direction. The chain then follows the animation rigidly except for root-pinned translation. That is a reasonable meaning for "no swing".

I considered building this on `AzBoneConstraint` instead, since it is already the extension point for limits. But constraints are applied per bone after aiming, and they receive no simulated positions. Making them write back into the simulation would change what that interface means for every caller. One cone per segment in the spring itself is simpler and cannot disagree with the rendered result.

I also considered limiting the angle relative to the parent's simulated segment instead of the animated direction. That would bound bending between links. But the problem is the chain leaving the animated shape, and the animated direction is already at hand in `t`. Bending between links can still be shaped by the existing constraints.

One case stays as it is. When `deltaTicks` is tiny, the slice loop does not run, and a point shifted by inertia is neither length-corrected nor swing-limited that frame. That matches the current length handling, and the next real step corrects both together, so I leave it alone rather than duplicate the logic outside the loop.

Several comments need to change. The file header describes the simulation as spring-and-length only. The class Javadoc should mention the swing limit. The velocity comment in `simulate` should name the limit alongside the length correction, because the rebuilt velocity now includes both.

A test in the pose tests should pin three things. First, a chain built without `maxSwing` produces the same rotations as today. Second, with `maxSwing(0)` and a strong gravity, the chain's bones match the animated pose after several steps, even though gravity alone would tilt them. Third, with something like `maxSwing(45)` and a large gravity, no segment's simulated direction exceeds 45 degrees from the animated one, within a small tolerance. A value above 180 or below 0 should be clamped, not throw, matching how stiffness and damping behave.

@@ -2,7 +2,8 @@
  * Adds lagging, springy motion to a named bone chain after animation. Each apply call does four
  * things in order. It reads the animated joint positions, plus an optional tip point on the last
  * bone, as targets. It shifts the free points against the entity's movement and steps a damped
- * spring-and-length simulation. It then aims each bone at its simulated child point and applies
+ * spring-and-length simulation, which can also hold each segment within a maximum swing angle of
+ * its animated direction. It then aims each bone at its simulated child point and applies
  * the constraints. Per-pose data lives in a State object fetched from the pose, while the modifier
  * instance itself only holds configuration and two scratch vectors.
  */
@@ -27,6 +28,9 @@
 /**
  * Spring-driven secondary motion for a bone chain.
  *
+ * <p>An optional swing limit keeps every simulated segment within a cone around its animated direction, so chains
+ * cannot fold back through their parents under gravity or fast movement.
+ *
  * <p>When the animatable is an entity, the simulation runs in entity space and the results are converted back to
  * model space before the chain is aimed.
  */
@@ -51,6 +55,13 @@
     private final float damping;
     private final float gravity;
     private final float inertia;
+    /**
+     * Cosine and sine of the largest angle a simulated segment may swing away from its animated
+     * direction; hasSwingLimit is false when the limit was left at 180 degrees.
+     */
+    private final boolean hasSwingLimit;
+    private final float limitCos;
+    private final float limitSin;
     private final AzEntityModelSpace space;
     private final List<AzBoneConstraint> constraints;
     /**
@@ -69,6 +80,10 @@
         this.damping = builder.damping;
         this.gravity = builder.gravity;
         this.inertia = builder.inertia;
+        double swing = Math.toRadians(builder.maxSwing);
+        this.hasSwingLimit = builder.maxSwing < 180.0F;
+        this.limitCos = (float) Math.cos(swing);
+        this.limitSin = (float) Math.sin(swing);
         this.space = builder.space;
         this.constraints = Collections.unmodifiableList(new ArrayList<>(builder.constraints));
     }
@@ -240,14 +255,57 @@
                     p[o + 1] = p[parent + 1] + dy * k;
                     p[o + 2] = p[parent + 2] + dz * k;
                 }
+                limitSwing(p, t, o, parent, rest);
                 // Velocity is rebuilt from the net movement over the slice, including the length
-                // correction, so correction does not build up as extra speed.
+                // correction and swing limit, so correction does not build up as extra speed.
                 v[o] = (p[o] - state.previous[o]) / dt;
                 v[o + 1] = (p[o + 1] - state.previous[o + 1]) / dt;
                 v[o + 2] = (p[o + 2] - state.previous[o + 2]) / dt;
             }
             remaining -= dt;
         }
+    }
+
+    /**
+     * Keeps the segment from parent to point o within the swing limit of its animated direction by
+     * rotating it onto the edge of the cone, in the plane of the animated and simulated directions.
+     * The segment length is kept; a segment pointing exactly opposite falls back to the animated
+     * direction.
+     */
+    private void limitSwing(float[] p, float[] t, int o, int parent, float rest) {
+        if (!hasSwingLimit || rest <= 0.000001F) return;
+        float ax = (t[o] - t[parent]) / rest;
+        float ay = (t[o + 1] - t[parent + 1]) / rest;
+        float az = (t[o + 2] - t[parent + 2]) / rest;
+        float dx = p[o] - p[parent];
+        float dy = p[o + 1] - p[parent + 1];
+        float dz = p[o + 2] - p[parent + 2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= 0.000001F) return;
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        float cos = ax * dx + ay * dy + az * dz;
+        if (cos >= limitCos) return;
+
+        // The part of the simulated direction perpendicular to the animated one gives the side
+        // the segment swung towards.
+        float wx = dx - ax * cos;
+        float wy = dy - ay * cos;
+        float wz = dz - az * cos;
+        float w = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        float nx = ax;
+        float ny = ay;
+        float nz = az;
+        if (w > 0.000001F) {
+            float s = limitSin / w;
+            nx = ax * limitCos + wx * s;
+            ny = ay * limitCos + wy * s;
+            nz = az * limitCos + wz * s;
+        }
+        p[o] = p[parent] + nx * length;
+        p[o + 1] = p[parent + 1] + ny * length;
+        p[o + 2] = p[parent + 2] + nz * length;
     }
 
     /**
@@ -287,6 +345,7 @@
         private float damping = 0.25F;
         private float gravity;
         private float inertia = 1.0F;
+        private float maxSwing = 180.0F;
         private AzEntityModelSpace space = AzEntityModelSpace.DEFAULT;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
@@ -328,6 +387,16 @@
             return this;
         }
 
+        /**
+         * Limits how far, in degrees, each simulated segment may swing away from its animated
+         * direction. Values are clamped to 0..180; 180 leaves the swing unlimited and 0 keeps the
+         * segments on their animated directions.
+         */
+        public Builder<T> maxSwing(float degrees) {
+            this.maxSwing = Mth.clamp(degrees, 0.0F, 180.0F);
+            return this;
+        }
+
         public Builder<T> space(AzEntityModelSpace space) {
             this.space = Objects.requireNonNull(space, "space");
             return this;
